A congratulations screen can be configured for title, description, button, style, features, confetti, close button, theme, vibration and sound. There is no way to have it close on its own after a while. Today every screen stays up until the user taps the button or the close button.

Callers should be able to set a delay in milliseconds through the Builder, after which the screen dismisses itself. The delay must survive parcelling and count in equality and in the printed form. Leaving it unset keeps today's behaviour, and negative delays are refused. Existing callers must keep compiling unchanged.

The config today carries four resource IDs, a feature list and five booleans. Builder fills them with default resources, confetti on and close button on, and build() hands all ten values to the one constructor. Every option describes how the screen looks or how it greets the user. None describes how long it stays. A screen shown as a brief celebration after a small achievement has to be closed by hand, or the hosting code has to run its own timer outside the config. That splits one screen's settings across two places, and the timer is lost whenever the config is parcelled to another component.

The natural home for this is a new value in the config itself, next to the other options, so it moves with the Parcelable like everything else. I want a long holding milliseconds, named autoDismissDelayMillis. A long suits a duration in milliseconds and needs no unit object.

I considered a boolean flag plus a separate duration. The delay alone carries both facts, though: zero means "stay until closed" and any positive number means "close after this long". Java's default of zero for a long field in Builder gives today's behaviour for free, just as isDarkTheme, isVibrationEnabled and isSoundEnabled already default to off through false. A single value also avoids the odd state of the flag being on with no duration.

Builder gets the field and a setter, setAutoDismissDelayMillis, following the existing setters: overwrite the field, return this. Unlike the others, this setter rejects a negative value with an IllegalArgumentException, because a negative delay has no sensible meaning and is almost certainly a caller mistake. The resource ID setters do no checking, but any int is at least a conceivable resource there. I keep the check in the Builder, where callers are expected to assemble configs.

build() has to pass the new value, and its comment spells out the constructor's argument order. I append the delay after sound, both in the call and in that comment, so the listed order stays true.

The constructor is public, and code elsewhere may call it directly. createWithDefaults probably does, though it may go through Builder like create does; that still has to be checked. Either way, changing the ten-argument signature would break such callers. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one with 0L. The old form then yields a config that never dismisses itself, exactly what those callers get today. The new constructor carries the "takes the list reference without copying" note as well, since it is now the one that stores the list. The direct constructor does not validate the delay; anything not above zero is simply treated as "no auto-dismiss" by whoever reads the config.

A getter, getAutoDismissDelayMillis, joins the other getters so the screen can read the value and schedule its own close.

Parcelling is the part that needs most care. writeToParcel and Creator.createFromParcel must use the same sequence, and the Creator comment already warns that changing one side alone shifts every later value. I append the delay at the very end on both sides: writeLong after the sound flag, readLong after z5. Nothing before it moves. Parcels are written and read by the same build of the app, so appending a value changes no stored format. The writeToParcel comment lists what is written, so it gains "then the auto-dismiss delay".

equals compares the four IDs, the list through Intrinsics.areEqual, and five booleans with ==. I add one more == for the long, and the comment's count of "the other nine fields" becomes ten. hashCode folds the same fields with the multiply-by-31 pattern. I wrap the existing expression in one more level and add the long folded to an int as (int) (value ^ (value >>> 32)). That uses only plain operators and avoids depending on a newer platform API for Long.hashCode. The worked example in that comment covers only the four IDs, so it stays correct; the "same ten fields" wording becomes eleven. toString gains ", autoDismissDelayMillis=" before the closing parenthesis, and its "all ten fields" comment is updated. The class header comment names the fields and says equals, hashCode and toString cover all ten, so it is reworded to mention the delay and eleven.

For a concrete case, take new Builder().build() today. toString ends with "isSoundEnabled=false)". writeToParcel emits four ints, a string list and five ints. After the change, the same call ends with "isSoundEnabled=false, autoDismissDelayMillis=0)", and the parcel carries one trailing long of 0. Its hashCode becomes the old value times 31 plus 0, because (int) (0 ^ 0) is 0.

With new Builder().setAutoDismissDelayMillis(3000).build(), the getter returns 3000, the parcel ends with 3000L, and the hash is the old fold times 31 plus 3000, since 3000 >>> 32 is 0. Two configs that differ only in this delay no longer compare equal, which is what a caller expects. new Builder().setAutoDismissDelayMillis(-1) throws before any config exists.

Edge cases: a very large delay is a legal long and is passed through untouched. What it means in practice is up to the screen's scheduler, not this class. Calling build() twice on the same Builder copies the delay into both configs, like every other field. Builders that never touch the new setter behave exactly as before, apart from the extra trailing value in the parcel and the extra text in toString.

A test should pin down several things. A parcel round trip with a non-zero delay and with every flag set to a mix of values must give an equal config with the same delay. The ten-argument constructor must produce a delay of 0. A negative delay must be refused by the Builder. equals and hashCode must distinguish configs that differ only by delay. toString must name the new field last.

@@ -1,10 +1,11 @@
 /*
  * Immutable settings for a congratulations screen: four resource IDs for title, description,
- * button text and style, a list of feature strings, and five on/off flags. Callers assemble one
- * through Builder, which starts from default resources with confetti and close button on, and
- * build() passes everything to the constructor. The object moves between Android components as a
- * Parcelable: writeToParcel emits the fields in a fixed order and Creator reads them back in that
- * same order. equals, hashCode and toString cover all ten fields.
+ * button text and style, a list of feature strings, five on/off flags and an auto-dismiss delay in
+ * milliseconds. Callers assemble one through Builder, which starts from default resources with
+ * confetti and close button on and no auto-dismiss, and build() passes everything to the
+ * constructor. The object moves between Android components as a Parcelable: writeToParcel emits
+ * the fields in a fixed order and Creator reads them back in that same order. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations;
 
@@ -50,6 +51,11 @@
          */
         private List<String> featuresList = CollectionsKt.emptyList();
 
+        /**
+         * Zero through Java's default, meaning the screen stays until the user closes it.
+         */
+        private long autoDismissDelayMillis;
+
         public Builder() {
             titleResId = CongratulationsStrings.defaultTitle;
             descriptionResId = CongratulationsStrings.defaultDescription;
@@ -59,13 +65,26 @@
 
         /**
          * Arguments must follow the constructor's order (title, description, button text, style,
-         * features, then confetti, close button, dark theme, vibration, sound), which differs from
-         * the Builder's field order.
+         * features, then confetti, close button, dark theme, vibration, sound, then the auto-dismiss
+         * delay), which differs from the Builder's field order.
          */
         public final CongratulationsConfig build() {
             return new CongratulationsConfig(
                     titleResId, descriptionResId, buttonTextResId, styleResId, featuresList,
-                    isConfettiEnabled, isCloseButtonEnabled, isDarkTheme, isVibrationEnabled, isSoundEnabled);
+                    isConfettiEnabled, isCloseButtonEnabled, isDarkTheme, isVibrationEnabled, isSoundEnabled,
+                    autoDismissDelayMillis);
+        }
+
+        /**
+         * Closes the screen on its own after the given number of milliseconds; zero, the default,
+         * leaves it open until the user dismisses it. Negative values are rejected.
+         */
+        public final Builder setAutoDismissDelayMillis(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("autoDismissDelayMillis must not be negative: " + value);
+            }
+            autoDismissDelayMillis = value;
+            return this;
         }
 
         public final Builder setButtonTextResId(int value) {
@@ -142,9 +161,11 @@
             final boolean z3 = in.readInt() != 0;
             final boolean z4 = in.readInt() != 0;
             final boolean z5 = in.readInt() != 0;
+            // The auto-dismiss delay comes last, after all five flags.
+            final long readLong = in.readLong();
             // The five flags are passed in parcel order, which matches the constructor: confetti,
-            // close button, dark theme, vibration, sound.
-            return new CongratulationsConfig(readInt, readInt2, readInt3, readInt4, stringArrayList, z, z2, z3, z4, z5);
+            // close button, dark theme, vibration, sound, followed by the delay.
+            return new CongratulationsConfig(readInt, readInt2, readInt3, readInt4, stringArrayList, z, z2, z3, z4, z5, readLong);
         }
 
         @Override
@@ -161,6 +182,7 @@
         return 0;
     }
 
+    private final long autoDismissDelayMillis;
     private final int buttonTextResId;
     private final int descriptionResId;
     private final List<String> featuresList;
@@ -173,11 +195,22 @@
     private final int titleResId;
 
     /**
-     * Takes the list reference without copying, so the config is only as unchangeable as the list
-     * the caller passes.
+     * Ten-argument form kept for existing callers; the resulting config never dismisses itself.
      */
     public CongratulationsConfig(final int titleResId, final int descriptionResId, final int buttonTextResId, final int styleResId, final List<String> featuresList,
             final boolean isConfettiEnabled, final boolean isCloseButtonEnabled, final boolean isDarkTheme, final boolean isVibrationEnabled, final boolean isSoundEnabled) {
+        this(titleResId, descriptionResId, buttonTextResId, styleResId, featuresList,
+                isConfettiEnabled, isCloseButtonEnabled, isDarkTheme, isVibrationEnabled, isSoundEnabled, 0L);
+    }
+
+    /**
+     * Takes the list reference without copying, so the config is only as unchangeable as the list
+     * the caller passes. autoDismissDelayMillis is how long the screen stays before closing itself;
+     * zero or less keeps it open until the user closes it.
+     */
+    public CongratulationsConfig(final int titleResId, final int descriptionResId, final int buttonTextResId, final int styleResId, final List<String> featuresList,
+            final boolean isConfettiEnabled, final boolean isCloseButtonEnabled, final boolean isDarkTheme, final boolean isVibrationEnabled, final boolean isSoundEnabled,
+            final long autoDismissDelayMillis) {
         super();
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
@@ -189,6 +222,11 @@
         this.isDarkTheme = isDarkTheme;
         this.isVibrationEnabled = isVibrationEnabled;
         this.isSoundEnabled = isSoundEnabled;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
+    }
+
+    public final long getAutoDismissDelayMillis() {
+        return this.autoDismissDelayMillis;
     }
 
     public final int getButtonTextResId() {
@@ -238,8 +276,8 @@
     }
 
     /**
-     * Writes the four IDs, then the string list, then the flags as 1 or 0, in the order
-     * Creator.createFromParcel reads them.
+     * Writes the four IDs, then the string list, then the flags as 1 or 0, then the auto-dismiss
+     * delay as a long, in the order Creator.createFromParcel reads them.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -253,6 +291,7 @@
         out.writeInt(this.isDarkTheme ? 1 : 0);
         out.writeInt(this.isVibrationEnabled ? 1 : 0);
         out.writeInt(this.isSoundEnabled ? 1 : 0);
+        out.writeLong(this.autoDismissDelayMillis);
     }
 
     @Override
@@ -265,28 +304,30 @@
         }
         final CongratulationsConfig congratulationsConfig = (CongratulationsConfig) o;
         // Intrinsics.areEqual compares the lists with null handling, so two configs with null
-        // lists are equal; the other nine fields are primitives compared with ==.
+        // lists are equal; the other ten fields are primitives compared with ==.
         return this.titleResId == congratulationsConfig.titleResId && this.descriptionResId == congratulationsConfig.descriptionResId && this.buttonTextResId == congratulationsConfig.buttonTextResId && this.styleResId == congratulationsConfig.styleResId && Intrinsics.areEqual(this.featuresList, congratulationsConfig.featuresList)
                 && this.isConfettiEnabled == congratulationsConfig.isConfettiEnabled && this.isCloseButtonEnabled == congratulationsConfig.isCloseButtonEnabled && this.isDarkTheme == congratulationsConfig.isDarkTheme && this.isVibrationEnabled == congratulationsConfig.isVibrationEnabled
-                && this.isSoundEnabled == congratulationsConfig.isSoundEnabled;
+                && this.isSoundEnabled == congratulationsConfig.isSoundEnabled && this.autoDismissDelayMillis == congratulationsConfig.autoDismissDelayMillis;
     }
 
     @Override
     public int hashCode() {
-        // Applies the usual multiply-by-31 fold to the same ten fields that equals uses, with
-        // booleans as 1 or 0. featuresList.hashCode() is called directly, so the list must not be
-        // null here. Example: IDs 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810 before the list and
-        // flags are folded in.
-        return ((((((((this.titleResId * 31 + this.descriptionResId) * 31 + this.buttonTextResId) * 31 + this.styleResId) * 31
+        // Applies the usual multiply-by-31 fold to the same eleven fields that equals uses, with
+        // booleans as 1 or 0 and the delay folded to an int by xoring its high and low halves.
+        // featuresList.hashCode() is called directly, so the list must not be null here. Example:
+        // IDs 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810 before the list, flags and delay are
+        // folded in.
+        return (((((((((this.titleResId * 31 + this.descriptionResId) * 31 + this.buttonTextResId) * 31 + this.styleResId) * 31
                 + this.featuresList.hashCode()) * 31 + (this.isConfettiEnabled ? 1 : 0)) * 31 + (this.isCloseButtonEnabled ? 1 : 0)) * 31
-                + (this.isDarkTheme ? 1 : 0)) * 31 + (this.isVibrationEnabled ? 1 : 0)) * 31 + (this.isSoundEnabled ? 1 : 0);
+                + (this.isDarkTheme ? 1 : 0)) * 31 + (this.isVibrationEnabled ? 1 : 0)) * 31 + (this.isSoundEnabled ? 1 : 0)) * 31
+                + (int) (this.autoDismissDelayMillis ^ (this.autoDismissDelayMillis >>> 32));
     }
 
     @Override
     public String toString() {
-        // Lists all ten fields by name, with the feature list printed through its own toString.
+        // Lists all eleven fields by name, with the feature list printed through its own toString.
         return "CongratulationsConfig(titleResId=" + this.titleResId + ", descriptionResId=" + this.descriptionResId + ", buttonTextResId=" + this.buttonTextResId + ", styleResId=" + this.styleResId + ", featuresList=" + this.featuresList
                 + ", isConfettiEnabled=" + this.isConfettiEnabled + ", isCloseButtonEnabled=" + this.isCloseButtonEnabled + ", isDarkTheme=" + this.isDarkTheme + ", isVibrationEnabled=" + this.isVibrationEnabled + ", isSoundEnabled=" + this.isSoundEnabled
-                + ")";
+                + ", autoDismissDelayMillis=" + this.autoDismissDelayMillis + ")";
     }
 }
